The page indicator often highlights the wrong dot. It decides whether the list has settled by checking that the first visible item starts exactly at the list's left edge. Lists whose pages never sit there, such as narrower pages snapped to the centre or a padded list, never count as settled. Those lists can show the dot one page behind for good. A remembered position can also outlive a shrinking adapter, which puts the active dot past the last dot. The active dot should always mark the page the user is actually looking at, and always land on a drawn dot.

Today `onDrawOver` takes `findFirstVisibleItemPosition()` and looks up that child's `getLeft()`. It turns `-left / width` into a progress value and runs it through an `AccelerateDecelerateInterpolator`. `drawActiveDot` then treats a progress of exactly zero as "at rest" and only in that case stores the position in `lastPosition`. In every other case it draws at `Math.max(lastPosition, itemPosition)`. The interpolated value is never used for anything except that one test against zero, so the whole scheme rests on the first visible child's left edge landing exactly on x = 0 while a frame is drawn.

That works only when every page is as wide as the list and snaps flush to its left edge. Take a carousel with 800px pages centred in a 1080px list. At rest the current page has left 140. The previous page's right edge still shows from -680 to 120, so `findFirstVisibleItemPosition()` returns the previous page. Its progress is 680/800 = 0.85, which is far from zero, and even page 0 at rest gives -0.175, which interpolates to about 0.07. None of these is zero, so `lastPosition` stays 0 forever. With page 3 centred, the dot shows `max(0, 2)` = 2, one page behind. Left padding on the list breaks it the same way. `CarouselHelper` probably builds lists like this, since it adds this decoration with an outline paint, so this is the case I care about most.

The stored state causes a second fault. `lastPosition` is never checked against the current `itemCount`, and `itemCount` is passed into `drawActiveDot` but unused. Say the adapter shrinks to three items while `lastPosition` is 4 and the list is mid-scroll. Then `max(4, 1)` draws the active dot two spacings beyond the last dot. A child with width 0 during layout is a third problem: it makes the progress NaN, and the code then treats that as scrolling.

Another option is to keep the "jump when settled" behaviour and detect rest from `parent.getScrollState()` instead of the float comparison. But whether a frame is drawn after the state turns idle depends on how the scroll ended, so the dot could be left stale with nothing to redraw it. Keeping `lastPosition` also keeps the stale-after-shrink problem. I would rather derive the active page from geometry on every frame, with no remembered state at all.

So the active position becomes the laid-out child whose horizontal centre is nearest the centre of the list's area inside its padding. The centre is `getPaddingLeft()` plus half of the width minus both paddings. I walk `layoutManager.getChildCount()` children, take `getPosition(child)` for each, skip any that report `NO_POSITION`, and keep the one with the smallest distance. The same rule covers full-width pages, centred narrower pages and padded lists. It needs nothing beyond the `LinearLayoutManager` that the existing cast already assumes. With no children it returns `NO_POSITION`, and the early return still leaves only the inactive dots, so that comment stays true.

`drawActiveDot` loses its `scrollProgress` parameter and the `lastPosition` bookkeeping. It now clamps the position into `0..itemCount - 1` before offsetting, because the layout can briefly hold more positions than the adapter reports after a change. `onDrawOver` also returns early when `itemCount` is 0, so a lone active dot is never drawn over an empty row. `lastPosition`, the interpolator field and its two imports lose their only users, so they go with the rest of the old scheme. The class comment gains a sentence saying which page counts as current.

Here are two inputs for a full-width 1080px list resting on page 2 with `lastPosition` 2. Dragged 300px forward, page 2 spans -300..780 (centre 240, distance 300) and page 3 spans 780..1860 (distance 780). The new rule gives 2, the same as the old `max(2, 2)`. Dragged 700px, page 2's centre is at -160 (distance 700) and page 3 spans 380..1460 with centre 920 (distance 380). The new rule gives 3, where the old code still showed 2 until the drag settled. The dot now moves once the next page covers the middle of the list. That matches what is on screen, but it is a visible change for full-width pagers and worth noting. In the centred 800px carousel at rest on page 3, the new rule finds distance 0 for page 3 and highlights it, instead of 2.

Callers are unaffected. `HomeHeaderAdapter` and `HubAdapter` use the two-paint constructor and `CarouselHelper` uses the four-paint one. Neither constructor changes, nor does `getItemOffsets`, the indicator width or the inactive dot drawing. `drawActiveDot` is private, so dropping its parameter touches only `onDrawOver`. Layout direction is still ignored, as it was before. Dots run left to right in adapter order either way.

A test should pin down a few cases. With full-width children, the active dot sits over page n at rest and switches to n + 1 only after more than half of n + 1 is visible. With narrower children centred under padding, the centred child wins even though an earlier child is the first visible one. With a layout position at or beyond a smaller adapter count, the dot is drawn over the last inactive dot rather than past it. An empty adapter draws no active dot.

Equal distances, for example two children straddling the centre exactly, resolve to the earlier child because I only replace the best on a strictly smaller distance. That gives a stable, deterministic answer at the exact midpoint of a swipe.

@@ -5,15 +5,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws one dot per adapter item, centred in a band at the bottom of the list, with the current
- * page's dot drawn over the others.
+ * page's dot drawn over the others. The current page is the item whose centre lies nearest the
+ * centre of the list's padded area, so the dot follows the page the user actually sees.
  */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
   /**
@@ -30,9 +29,6 @@
   private Paint activeOverlayPaint;
   private Paint inactivePaint;
   private Paint inactiveOverlayPaint;
-  private int lastPosition = 0;
-
-  private final Interpolator scrollInterpolator = new AccelerateDecelerateInterpolator();
 
   public PageIndicatorDecoration(Paint activePaint, Paint inactivePaint) {
     this.activePaint = activePaint;
@@ -46,18 +42,12 @@
     this.inactiveOverlayPaint = inactiveOverlayPaint;
   }
 
-  private void drawActiveDot(Canvas c, float x, float y, int itemPosition, float scrollProgress, int itemCount) {
+  private void drawActiveDot(Canvas c, float x, float y, int itemPosition, int itemCount) {
     float itemSpacing = dotRadius * 2 + dotSpacing;
-    int position = itemPosition;
 
-    // check if scrolling
-    if (scrollProgress == 0) {
-      // lastPosition is updated only while scrolling is at rest.
-      lastPosition = itemPosition;
-    } else {
-      // progressing forwards
-      position = Math.max(lastPosition, itemPosition);
-    }
+    // The layout may briefly hold more positions than the adapter reports, so keep the dot on
+    // one of the drawn positions.
+    int position = Math.max(0, Math.min(itemPosition, itemCount - 1));
 
     // offset to the active position
     x = x + itemSpacing * (position);
@@ -121,19 +111,40 @@
     LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
     // The cast requires a LinearLayoutManager; with no visible item, only the inactive dots are
     // drawn.
-    int activePosition = layoutManager.findFirstVisibleItemPosition();
-    if (activePosition == RecyclerView.NO_POSITION) {
+    int activePosition = findCentredItemPosition(parent, layoutManager);
+    if (activePosition == RecyclerView.NO_POSITION || itemCount == 0) {
       return;
     }
 
-    final View currentChildView = layoutManager.findViewByPosition(activePosition);
-    final int left = currentChildView.getLeft();
-    final int width = currentChildView.getWidth();
+    drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, itemCount);
+  }
 
-    // find the progress in current screen item
-    float progress = (float) (left * -1) / width;
-    progress = scrollInterpolator.getInterpolation(progress);
+  /**
+   * Finds the adapter position of the laid-out child whose horizontal centre is nearest the centre
+   * of the list's area inside its padding, or NO_POSITION when no child is laid out. This holds
+   * whether pages fill the list or are narrower and snapped to its centre.
+   */
+  private int findCentredItemPosition(RecyclerView parent, LinearLayoutManager layoutManager) {
+    float parentCentre = parent.getPaddingLeft()
+        + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2.0f;
+    int bestPosition = RecyclerView.NO_POSITION;
+    float bestDistance = Float.MAX_VALUE;
 
-    drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      int position = layoutManager.getPosition(child);
+      if (position == RecyclerView.NO_POSITION)
+        continue;
+
+      // compare the child's centre with the centre of the list
+      float childCentre = (child.getLeft() + child.getRight()) / 2.0f;
+      float distance = Math.abs(childCentre - parentCentre);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestPosition = position;
+      }
+    }
+
+    return bestPosition;
   }
 }
